Startup analytics and the splash-ad trigger are hard to follow because `run()` does everything in one long body. Analytics configuration, the user lookup and the ad listener sit together, the signed-in user is fetched twice in a row, and the decision to show the splash is buried in nested conditions with an early return. Please tidy this so that the startup sequence reads at a glance and each decision is stated once. Behaviour must stay as it is: same analytics settings, same user id, same three-minute threshold, and no splash over a widget's first configuration.

`run()` currently mixes two jobs. When `WidgetUtils.isAnalyticsEnabled` allows it, it builds an `InitConfig`, applies a handful of settings, initialises AppLog and links the signed-in user. Then, whether or not analytics is on, it registers the app status listener that opens the splash ad. Only the second job runs in every case, and that distinction is the most important thing to see in this method. Today it has to be dug out from between half a dozen configuration calls.

The user lookup is the clearest duplication. The code checks `CoreService.currentUser() != null`, then calls `CoreService.currentUser()` again to fill `user`, and because the second result is not covered by the first check, it has to write `user?.id.toString()`. That expression never fails on a missing user; it quietly turns into the text "null". Reading the user once into a local and testing that local removes both the second call and the need for the safe call, since the compiler then knows the value is present.

With a signed-in user whose id is 42, the present lines pass "42" to `setUserUniqueID`, and so do the new ones. With no user, both skip the call. The only difference is theoretical: if the user vanished between the two reads, the present lines would hand over "null" as an id, while the new ones use the user they have already checked. I regard that as a side benefit of the simplification rather than a bug I can show happening.

For the AppLog part I want a private function that receives the finished `InitConfig`. Passing the channel string instead looks tidier at first, but I would have to choose a Kotlin type for it. The value comes from a library call, and declaring the parameter non-null could add a null check that does not exist now, while declaring it nullable might not suit the `InitConfig` constructor. Keeping the construction in `run()` avoids the question and also leaves the channel read ahead of the enabled check, where it is today. Inside the function the settings keep their values and order, with `AppLog.init` after them and the user id last.

The foreground handler has a different kind of awkwardness. Once the elapsed time passes `threshold`, it tests for a `BaseWidgetConfigActivity` in its first configuration and returns early, and only then starts `AdSplashActivity`. The rule is really one sentence: open the splash when enough time has passed and the activity is not in its first widget configuration. I want the condition to say that, with the activity test moved into a small named helper, so the early return and the extra level of branching disappear.

Order matters a little there. The time comparison must stay on the left of the `&&`, so that `isFirstConfig` is read only when the threshold has been reached, as happens now. Computing it into a local before the comparison would read it on every return to the foreground. A null activity is fine as well: the `is` test is false for null, so the helper returns false and the splash may open, which matches the present lines. The ad-free condition around all of this is not part of the tidy-up and stays exactly as written.

Some concrete values: an ordinary activity returning after 180000 ms meets the `>=` comparison and opens the splash both before and after, while 179000 ms opens nothing in either form. A widget config activity in its first configuration returning after 200000 ms hits the early return today, and in the new form the second half of the condition is false, so again nothing opens. The same activity with `isFirstConfig` false gets the splash both ways.

The two utility classes used for registering the listener and starting the activity are written with full package names in the middle of the code, although `Utils` from the same package is already imported. Importing them too shortens the registration line and keeps the condensed foreground check readable. As for callers, another boot task constructs this one and calls `run()` directly, so its signature has to stay as it is and all the work must still finish inside that call. The new functions are private and called synchronously, so that holds.

A test should pin down the splash decision first: just under the threshold, exactly on it, and past it with the first-configuration flag both set and clear. For analytics, it should check that a signed-in user's id reaches `setUserUniqueID` after initialisation, that no id is set without a user, and that the listener is registered even when analytics is disabled. These static library calls probably need a mocking tool, so checking the foreground cases by hand is a reasonable minimum.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.util.Log
+import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.umeng.analytics.AnalyticsConfig
 import com.briverex.ticker.activity.AdSplashActivity
@@ -27,35 +29,19 @@
         val channel = AnalyticsConfig.getChannel(context)
         if (WidgetUtils.isAnalyticsEnabled(context)) {
             val config = InitConfig("YOUR_DATARANGERS_APP_ID", channel)
-            config.setUriConfig(0)
-            config.setLogger { msg, throwable -> logDebug(msg, throwable) }
-            config.setAutoTrackEnabled(false)
-            config.setAbEnable(false)
-            config.setAppName("itime")
-            config.setAutoStart(true)
-            AppLog.init(context, config)
-            // With no signed-in user, AppLog runs without a unique ID.
-            if (CoreService.currentUser() != null) {
-                val user = CoreService.currentUser()
-                AppLog.setUserUniqueID(user?.id.toString())
-            }
+            startAppLog(config)
         }
         // This listener is registered outside the enabled check, so the splash ad still works when
         // analytics is off.
-        com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+        AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             // Shows the splash ad when the app comes back after at least three minutes in the background
             override fun onForeground(activity: Activity?) {
                 if (false == CoreService.adState().isAdFree()) {
                     // 180000 ms. For example, returning after 179 s opens no ad, while returning
                     // after 180 s opens one.
                     val threshold = 3 * 60 * 1000
-                    if (System.currentTimeMillis() - lastInForeground >= threshold) {
-                        // A widget config activity that is doing its first configuration is never
-                        // covered by the splash.
-                        if (activity is BaseWidgetConfigActivity && activity.isFirstConfig) {
-                            return
-                        }
-                        com.blankj.utilcode.util.ActivityUtils.startActivity(AdSplashActivity::class.java)
+                    if (System.currentTimeMillis() - lastInForeground >= threshold && !isFirstWidgetConfig(activity)) {
+                        ActivityUtils.startActivity(AdSplashActivity::class.java)
                     }
                 }
             }
@@ -72,6 +58,32 @@
         return true
     }
 
+    /**
+     * Applies the fixed settings to [config], starts AppLog with it and links the signed-in user.
+     */
+    private fun startAppLog(config: InitConfig) {
+        config.setUriConfig(0)
+        config.setLogger { msg, throwable -> logDebug(msg, throwable) }
+        config.setAutoTrackEnabled(false)
+        config.setAbEnable(false)
+        config.setAppName("itime")
+        config.setAutoStart(true)
+        AppLog.init(context, config)
+        // With no signed-in user, AppLog runs without a unique ID.
+        val user = CoreService.currentUser()
+        if (user != null) {
+            AppLog.setUserUniqueID(user.id.toString())
+        }
+    }
+
+    /**
+     * True for a widget config activity that is doing its first configuration. The splash never
+     * covers such an activity.
+     */
+    private fun isFirstWidgetConfig(activity: Activity?): Boolean {
+        return activity is BaseWidgetConfigActivity && activity.isFirstConfig
+    }
+
     private fun logDebug(msg: String, throwable: Throwable?) {
         Log.d("DataRangers", msg, throwable)
     }
